When the login screens find no network, the only feedback is a short toast telling the user to restore the network and try again. It disappears by itself and leaves the user to find the system settings alone. A screen should be able to ask the network check for something more useful: an alert with the same message that stays until answered, with the existing close button and a second button that opens the device's network settings. If no such settings page exists, say so briefly instead of crashing. Screens that do not ask for this must keep today's toast and result.

The network check has two failing branches, one for a missing connectivity service and one for a missing or unavailable active network. Both do the same thing: build a short toast with the same sentence, show it and return false. The sentence tells the user to restore the network, but a toast cannot carry a button, so the user has to remember the instruction and find the settings alone. On a login flow that matters, because without a connection the user probably cannot get any further.

The class already has a better vehicle in showAlertDialog, which builds a titled alert and refuses to show it on a finishing activity. Its limit is that it offers only the "关闭" button with a null listener, so it can tell the user something but cannot lead anywhere. What is needed is therefore two small options: an alert that accepts one extra button, and a network check that can report through such an alert.

I do not want to switch the existing check over to an alert for everyone. VerifyCodeActivity calls isNetworkAvailable with itself as the argument, and it should see no difference. So the one-argument form stays and delegates with offerSettings set to false, and a two-argument form lets a screen opt in. The alternative of having each screen show its own alert after a false result does not work well, since the check has already shown a toast by then and the user would get the message twice.

The two failing branches both hand over to one private method, reportNoNetwork, called on the activity that was passed in. That detail is worth keeping straight: the check is documented as working on its argument rather than on the current instance, so the toast, the alert and the launch of the settings page should all belong to that argument too. It also means the sentence is written once instead of twice, and neither branch can drift from the other. The connectivity lookup and the conditions themselves are not touched.

For the alert, the one-argument showAlertDialog passes null for the new text and listener, and the button is only set when the text is non-null. An existing message such as "手机号码格式不正确，请重新输入" therefore still gets just the close button. I leave "关闭" as the positive button in both cases and put the action in the negative slot, so the close button keeps its role. The builder comes from MyAlertDialog, which probably treats a negative button as the platform builder does; its look with two buttons still has to be checked.

Take a phone in flight mode, where getActiveNetworkInfo gives null. Today isNetworkAvailable(activity) shows the toast and returns false, and it does exactly that afterwards as well. With isNetworkAvailable(activity, true) the result is also false, but the user sees the alert with the same sentence, plus "去设置", which starts the wireless settings. With an available active network, either form returns true and shows nothing.

Two edges need care. A device may lack an activity for the wireless settings action, and an uncaught ActivityNotFoundException from a button press would bring down the app, so I catch it and use showToast to say the settings cannot be opened. The other is a finishing activity: the alert is then skipped by the existing isFinishing guard, so an opted-in caller gets false with nothing on screen, which seems right for a screen that is going away. The check is also not repeated when the user comes back from the settings; the screen has to call it again when it next needs the network.

Tests should pin down the false result and the toast text for the one-argument form in both failing branches, and the alert without a toast when offerSettings is true. Beyond that, I would check that the second button sends the wireless settings intent, that a missing settings page ends in a toast, and that the plain showAlertDialog has no second button.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.calnolor.jttxl.R;
@@ -62,10 +66,21 @@
     }
 
     protected void showAlertDialog(String msg) {
+        showAlertDialog(msg, null, null);
+    }
+
+    /**
+     * Same alert with an action button beside the close button. A null actionText leaves it out.
+     */
+    protected void showAlertDialog(String msg, String actionText,
+                                   DialogInterface.OnClickListener action) {
         AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage(msg);
         builder.setPositiveButton("关闭", null);
+        if (actionText != null) {
+            builder.setNegativeButton(actionText, action);
+        }
         // Skips showing when the activity is finishing, so no dialog is attached to a window that
         // is being torn down.
         if (!this.isFinishing()) {
@@ -78,12 +93,37 @@
      * both when no connectivity service is returned and when there is no available active network.
      */
     public boolean isNetworkAvailable(BaseLoginActivity baseActivity) {
+        return isNetworkAvailable(baseActivity, false);
+    }
+
+    private void reportNoNetwork(boolean offerSettings) {
+        String msg = "当前网络不可用，请恢复网络后重试！";
+        if (!offerSettings) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAlertDialog(msg, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开网络设置");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same check, but with offerSettings true a failure is reported by an alert that can open the
+     * system network settings instead of by a toast.
+     */
+    public boolean isNetworkAvailable(BaseLoginActivity baseActivity, boolean offerSettings) {
         ConnectivityManager cm = (ConnectivityManager) baseActivity
                 .getApplicationContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            Toast.makeText(baseActivity, "当前网络不可用，请恢复网络后重试！", Toast.LENGTH_SHORT)
-                    .show();
+            baseActivity.reportNoNetwork(offerSettings);
             return false;
         } else {
             // 获取NetworkInfo对象
@@ -91,8 +131,7 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 return true;
             } else {
-                Toast.makeText(baseActivity, "当前网络不可用，请恢复网络后重试！",
-                        Toast.LENGTH_SHORT).show();
+                baseActivity.reportNoNetwork(offerSettings);
                 return false;
             }
         }
